The type-ahead location tests check only half of each way the screen can be left. A tapped street row or a near-me fix must start exactly one screen and return no result. In callback mode a row or confirm must return a result and start nothing. Today a screen that does both, or starts twice, still passes. The near-me test even feeds one fix to two providers and never checks for a second start. Near-me opened from the results screen is not covered at all. The tests should pin down exactly one way out in each mode.

The screen under test has two ways out. When it is opened with isCallBack set, as the results screen opens it, it finishes with result code 4097 and hands the pick back. Opened any other way, it starts another screen: HouseInfoMap for a street row, or SearchByLocation for a near-me fix when opened from home. The tests are built around that split, and their comments describe it. The typedSuburbIsPicked test says the confirm "finishes with a result code instead of starting a new screen". The near-me test says the home-opened screen "does not return a result; it finishes and starts the unified search form".

The assertions check only the first half of each of those sentences. aTypedStreetOpensItsEstimateMap and nearMeFillsTheNearestSuburb each call shadowOf(s).getNextStartedActivity() once and inspect that one Intent. Nothing checks that it was the only screen started, or that getResultCode is still RESULT_CANCELED. typedSuburbIsPicked asserts isFinishing and a result code of 4097. It never checks that the tapped row or the confirm left the started-activity queue empty, and it never checks that a result Intent exists before passing it to receiveResult. A screen that both set a result and started the map would pass all four tests. So would a screen that started SearchByLocation twice.

The second start is not far-fetched. The near-me test deliberately simulates the same fix on GPS_PROVIDER and on NETWORK_PROVIDER so that the screen gets a fix "whichever provider it listens on". If the screen listens on both and does not stop after the first fix, it gets two fixes. That means two coor-to-location lookups and two starts of SearchByLocation. The test reads the first started Intent, finds suburb 102 in it and passes. The bug the test setup invites is exactly the one the assertions cannot see.

My fix is a pair of small static helpers next to suburbRow, so that the four tests state the way out in one line each. onlyStarted idles the main looper and takes the next started Intent, failing with "no screen was started" if there is none. It then asks for another and fails with "a second screen was started" if one is there. assertNoResult checks that the result code is Activity.RESULT_CANCELED and the result Intent is null, which is what ShadowActivity reports while nothing has called setResult. That needs an import of android.app.Activity. The remaining assertions already come from the static org.junit.Assert import.

I considered writing the two extra assertions inline in each test. The home-mode check appears in three tests, though: the street row, near-me and the history test. A helper keeps the wording and the idle step identical across them. The callback-mode check is different in kind, no start plus a non-null result. It appears in two places with different surrounding steps, so I write it out there rather than add a third helper. I keep suburbRow exactly as it is, since the history test and both row-clicking tests rely on it.

In aTypedStreetOpensItsEstimateMap, the map Intent now comes from onlyStarted(s), and the test ends with assertNoResult(s). The existing checks stay: the HouseInfoMap class name and the "151 street" id and level. The test now also fails if the street row both opened the map and, say, set a result or started the search form.

In typedSuburbIsPicked there are two points to pin. Right after the row is tapped in callback mode, the row should only select the suburb. So I assert that getNextStartedActivity is null and that the screen is not yet finishing, since the existing comment says it is the confirm that finishes. After the confirm and the existing isFinishing and 4097 checks, I assert again that nothing was started and that getResultIntent is not null. The later receiveResult call hands that Intent to the results screen. Without the check, a null Intent would only show up as a wrong or missing suburbId further down, which points at the wrong step.

areasSearchedBeforeComeBackAsSuggestions opens the screen from home with a stored history entry and taps nothing. Filling the list from history must not move the screen anywhere. So after the existing section-title assertion I check that no screen was started, that the screen is not finishing and that no result was set. This test already waits for the suggestion row. By then the locations-count response has been handled, so an unwanted jump triggered by that response would already have shown up.

In nearMeFillsTheNearestSuburb I extend the provider comment to say that if both providers are heard, only one lookup and one start may follow. After idleUntil(s::isFinishing), the Intent comes from onlyStarted, and assertNoResult follows. I also assert that server.requests for enum/coor-to-location has size 1. The existing checks of type "suburb", lat "-36.864", area id "102" and label "Grey Lynn" all stay. The extra idle inside onlyStarted runs any queued handling of the second fix before the queue is inspected.

Take the near-me case with both fixes delivered and the screen still listening on both providers. Today the test sees two recorded lookups, takes get(0), takes the first SearchByLocation Intent with suburb 102, and passes. With the new lines the request list has two entries, so the size check fails at 2. If the second start has also been queued, onlyStarted fails with "a second screen was started". If the screen stops listening after its first fix, there is one lookup and one started Intent, and the test passes as before.

There is also a gap in coverage. Near-me is tested only from home, yet the comment "Opened from home, the screen does not return a result" implies the callback-mode path returns one. I add nearMeFromTheResultsReturnsTheNearestSuburb, built the same way as typedSuburbIsPicked. It opens HouseListFuture, waits for houses/list, taps btn_change_suburb, and builds the type-ahead from the Intent the results screen started for a result. After granting both location permissions, it taps ll_current_location and simulates the same coordinates on both providers. It then waits for the screen to finish.

Its expectations mirror the confirm path. The result code must be 4097, because that is the code the results screen is handed in the existing test, and probably the only one it reloads on. The result Intent must be non-null, no screen must be started, and only one coor-to-location lookup may go out. The test then clears the requests and passes the result back with receiveResult. Finally it requires the reloaded houses/list to carry suburbId 102, the same suburb the home-mode near-me test resolves for these coordinates.

The edge cases are mostly about timing. onlyStarted idles before reading the queue, so a start posted to the looper after isFinishing is still seen. The request count is read after that idle too. A lookup that is still in flight over HTTP could be missed, which can only make the test pass wrongly, never fail wrongly. Finally, I bring the header comment in line with the new checks: it says the tests now check the way out, either exactly one started screen and no result, or a result and no started screen.

@@ -4,7 +4,9 @@
  * to the caller. Areas searched before come back as suggestions, and near-me turns a simulated
  * device fix into the nearest suburb. suburbRow finds a suggestion inside the adapter's data, and
  * fromHome builds the Intent the home screen uses. Tests wait with idleUntil on recorded requests
- * or on the activity finishing, then check query parameters and the Intent that comes out.
+ * or on the activity finishing, then check query parameters and the way out: opened from home the
+ * screen starts exactly one screen and returns no result, and opened for a result it returns one
+ * and starts nothing. Near-me is checked both ways.
  */
 package com.obtalor.oneroof.ui_app.location;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -80,6 +83,25 @@
         return -1;
     }
 
+    /**
+     * Returns the one screen s started and fails if it started none or another as well, so that a
+     * second start, for instance from a second location fix, cannot hide behind the first. The
+     * main looper is idled first so that starts still queued there are counted.
+     */
+    static Intent onlyStarted(SearchSuburbNew s) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent first = shadowOf(s).getNextStartedActivity();
+        assertNotNull("no screen was started", first);
+        assertNull("a second screen was started", shadowOf(s).getNextStartedActivity());
+        return first;
+    }
+
+    /** Fails if s set a result, which the screen must not do when it was not opened for one. */
+    static void assertNoResult(SearchSuburbNew s) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+        assertNull(shadowOf(s).getResultIntent());
+    }
+
     @Test
     public void aTypedStreetOpensItsEstimateMap() throws InterruptedException {
         MainSearchBean bean = new MainSearchBean();
@@ -100,11 +122,13 @@
         // Scrolling first binds a holder for that position; without it
         // findViewHolderForAdapterPosition could return null.
         rv.findViewHolderForAdapterPosition(row).itemView.performClick();
-        Intent map = shadowOf(s).getNextStartedActivity();
+        Intent map = onlyStarted(s);
         assertEquals(com.obtalor.oneroof.ui_app.property.HouseInfoMap.class.getName(), map.getComponent().getClassName());
         // A street row passes its id and its level to the map screen; here they are 151 and
         // street.
         assertEquals("151 street", map.getStringExtra("id") + " " + map.getStringExtra("level"));
+        // Opened without isCallBack, the row hands over to the map and answers nobody.
+        assertNoResult(s);
     }
 
     @Test
@@ -139,10 +163,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         rv.findViewHolderForAdapterPosition(row).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // In callback mode a tapped row only selects the suburb: no screen is started and the
+        // type-ahead stays open until confirm.
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
         s.findViewById(R.id.btn_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(s.isFinishing());
         assertEquals(4097, shadowOf(s).getResultCode());
+        // Confirm returns and does not go on: still no screen started, and the result carries an
+        // Intent for the results screen to read.
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertNotNull(shadowOf(s).getResultIntent());
 
         server.clearRequests();
         // The type-ahead's own result Intent is passed back to the results screen, which must then
@@ -174,6 +206,10 @@
         assertEquals("1", q.param("typeId"));
         // The row just before the suggestion is its section title.
         assertEquals("Suggested suburbs to add", ((HomePageSearchBean) ad.getData().get(suburbRow(ad, "Grey Lynn") - 1)).getTitle());
+        // History only fills the list: with nothing tapped, the screen neither leaves nor answers.
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
+        assertNoResult(s);
     }
 
     @Test
@@ -191,7 +227,8 @@
         here.setLongitude(174.735);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // The same fix is fed to both providers so that a fix reaches the screen whichever
-        // provider it listens on. Each copy gets its own provider name.
+        // provider it listens on. Each copy gets its own provider name. If the screen hears both,
+        // only one lookup and one start may follow.
         for (String p : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             Location l = new Location(here);
             l.setProvider(p);
@@ -205,10 +242,50 @@
         assertEquals("-36.864", q.param("lat"));
         // Opened from home, the screen does not return a result; it finishes and starts the
         // unified search form with the nearest suburb in its bean.
-        Intent next = shadowOf(s).getNextStartedActivity();
+        Intent next = onlyStarted(s);
         assertEquals(SearchByLocation.class.getName(), next.getComponent().getClassName());
         MainSearchBean picked = BaseApplication.getGson().fromJson(next.getStringExtra("searchBean"), MainSearchBean.class);
         assertEquals("102", picked.getList().get(0).getAreaId());
         assertEquals("Grey Lynn", picked.getList().get(0).getLabel());
+        assertNoResult(s);
+        assertEquals(1, server.requests("GET", "enum/coor-to-location").size());
+    }
+
+    @Test
+    public void nearMeFromTheResultsReturnsTheNearestSuburb() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainSearchBean bean = new MainSearchBean();
+        bean.setTypeId("1");
+        // As in typedSuburbIsPicked, the type-ahead is opened by the results screen, for a result.
+        HouseListFuture list = Robolectric.buildActivity(HouseListFuture.class,
+                new Intent(RuntimeEnvironment.getApplication(), HouseListFuture.class).putExtra("bean", bean)).setup().get();
+        idleUntil(() -> !server.requests("GET", "houses/list").isEmpty());
+        list.findViewById(R.id.btn_change_suburb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent i = shadowOf(list).getNextStartedActivityForResult().intent;
+
+        SearchSuburbNew s = Robolectric.buildActivity(SearchSuburbNew.class, i).setup().visible().get();
+        s.findViewById(R.id.ll_current_location).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        for (String p : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location l = new Location(p); // the same spot near Grey Lynn as in the test above
+            l.setLatitude(-36.864);
+            l.setLongitude(174.735);
+            shadowOf(lm).simulateLocation(l);
+        }
+        idleUntil(s::isFinishing);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opened for a result, near-me answers the way confirm does: the result code the results
+        // screen reads, a result Intent, no screen started and a single lookup.
+        assertEquals(4097, shadowOf(s).getResultCode());
+        assertNotNull(shadowOf(s).getResultIntent());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertEquals(1, server.requests("GET", "enum/coor-to-location").size());
+
+        server.clearRequests();
+        shadowOf(list).receiveResult(i, 4097, shadowOf(s).getResultIntent());
+        idleUntil(() -> !server.requests("GET", "houses/list").isEmpty());
+        assertEquals("102", server.requests("GET", "houses/list").get(0).param("suburbId"));
     }
 }
